The totals on a shipment mix whole numbers and text, so code that wants to work with shipping charges or taxes has to convert the text itself and decide what to do when a value is missing or malformed. Let callers read the shipping total, shipping tax, adjusted shipping tax and tax total as exact decimal numbers. Also let them read a shipment's combined merchandise and shipping tax before adjustments, the same after adjustments, and the difference. An absent or unreadable amount must come out as unknown, never as zero. Existing properties, JSON keys and printed output must not change.

The class mirrors a JSON shipment, and its own documentation says that the totals are typed Int or String per key. That suits binding, but it is awkward for arithmetic. `shippingTotal` and `shippingTotalTax` are `String?`, while `cServiceCharge` is `Int?`. The merchandise taxes are also `Int?`, so even the simple question of how much tax a shipment carries crosses two types.

The trouble is easy to hit because Kotlin accepts `+` on a string. With `merchandizeTotalTax` at 160 and `shippingTotalTax` at "15.84", writing `shippingTotalTax + merchandizeTotalTax` compiles and gives the text "15.84160". Adding a `shippingTotal` of "99.00" to that same tax gives "99.0015.84". Neither is a sum, and nothing warns the author, so each caller needs its own conversion and its own rule for bad input.

The direct remedy would be to retype the text properties as `BigDecimal`. I reject that because these are public mutable constructor properties. Any code that assigns or reads them as strings would stop compiling, and the text written back to JSON could change form. I know that an order holds its shipments as an `ArrayList<OrderShipment>`, so instances travel with the order through the rest of the program. Keeping the stored types and adding read-only views beside them is the compatible route.

The views are computed properties with getters and no backing field. Gson's default binding works on fields, so they add no keys to the JSON. They also sit in the class body rather than the constructor, so the data class's equality, copying and component functions ignore them. Because each getter reads the current property, assigning a new `shippingTotal` is reflected the next time `shippingTotalAmount` is read. I choose `BigDecimal` over `Double` because these are money values: "15.84" should stay exactly 15.84, including its scale.

For conversion I use `toBigDecimalOrNull` after trimming. A null, empty or malformed text gives null, and " 15.84 " gives 15.84. A grouped value such as "1,250.00" also gives null. I prefer that to stripping commas, since a comma can be a decimal separator elsewhere and a wrong guess would produce a believable wrong amount. Callers who care about the difference between absent and malformed can still look at the original text.

The two tax sums follow the same rule: if either the merchandise part or the shipping part is unknown, the sum is null, because a partial sum would look like a complete one. Take `merchandizeTotalTax` 160, `shippingTotalTax` "15.84", `adjustedMerchandizeTotalTax` 128 and `adjustedShippingTotalTax` "0.00". The tax before adjustments is 175.84, the tax after them is 128.00, and `taxAdjustment` is 47.84. If the adjusted shipping tax is missing, the first figure is still 175.84, but the other two are null. The difference is signed, so adjustments that raise the tax give a negative value, and I do not clamp it to zero.

I deliberately do not compare these sums with `taxTotal` or derive a grand total. Whether the service charge is taxed, or whether prices already include tax, is a matter for the backend, and these names do not settle it. The sums do assume that the integer and text taxes are in the same currency unit. That is probably so, but it should be checked against a real response before anyone displays the result.

The comments need attention too. The header claims that every property is mutable and that the class adds only a `toString`, and both claims become false, so I limit the first to constructor properties and extend the second. The `toString` dump stays as it is, and its sixteen pairs still follow the declarations. A test should pin down the worked example, each null case, the "1,250.00" case, a negative difference and a reread after assignment. It should also check that serializing a shipment with Gson yields no keys for the computed properties.

@@ -1,20 +1,23 @@
 /*
- * Holds one shipment of an order as read from JSON by Gson, with each property bound to its
- * snake_case key through SerializedName. Every property is mutable and nullable, so a response
+ * Holds one shipment of an order as read from JSON by Gson, with each constructor property bound to
+ * its snake_case key through SerializedName. Those properties are mutable and nullable, so a response
  * that lacks a key leaves that property at its default. Besides the generated data-class members,
- * the class adds only a toString that builds a readable dump from decoded labels.
+ * the class adds read-only numeric views of the text totals, tax sums built on them, and a toString
+ * that builds a readable dump from decoded labels.
  */
 package mx.fennovo.model
 
 import app.strings.StringVault
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import mx.vellarel.le27fa135.q0903b5c9.k962799d4.w49faa2bb.address.ShippingMethod
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. shippingAddress
  * and shippingMethod start as fresh empty objects rather than null, so reading them after
  * construction gives an instance unless something sets them to null. The totals are typed Int or
- * String per key, as declared here.
+ * String per key, as declared here; the Amount properties in the body read the String ones as
+ * numbers without changing what is stored.
  */
 data class OrderShipment(
     @SerializedName("_type")
@@ -41,6 +44,7 @@
     var shippingMethod: ShippingMethod? = ShippingMethod(),
     @SerializedName("shipping_status")
     var shippingStatus: String? = null,
+    // The next three totals stay as received text; their Amount counterparts give the numbers.
     @SerializedName("shipping_total")
     var shippingTotal: String? = null,
     @SerializedName("shipping_total_tax")
@@ -50,6 +54,46 @@
     @SerializedName("c_serviceCharge")
     var cServiceCharge: Int? = null
 ) {
+    /** [shippingTotal] as a number, or null when the text is absent or malformed. */
+    val shippingTotalAmount: BigDecimal?
+        get() = toAmount(shippingTotal)
+
+    /** [shippingTotalTax] as a number, or null when the text is absent or malformed. */
+    val shippingTotalTaxAmount: BigDecimal?
+        get() = toAmount(shippingTotalTax)
+
+    /** [adjustedShippingTotalTax] as a number, or null when the text is absent or malformed. */
+    val adjustedShippingTotalTaxAmount: BigDecimal?
+        get() = toAmount(adjustedShippingTotalTax)
+
+    /** [taxTotal] as a number, or null when the text is absent or malformed. */
+    val taxTotalAmount: BigDecimal?
+        get() = toAmount(taxTotal)
+
+    /** Merchandise plus shipping tax before adjustments, or null when either part is unknown. */
+    val taxBeforeAdjustments: BigDecimal?
+        get() = addTaxes(merchandizeTotalTax, shippingTotalTaxAmount)
+
+    /** Merchandise plus shipping tax after adjustments, or null when either part is unknown. */
+    val taxAfterAdjustments: BigDecimal?
+        get() = addTaxes(adjustedMerchandizeTotalTax, adjustedShippingTotalTaxAmount)
+
+    /** How much the adjustments lower the tax; negative when they raise it, null when unknown. */
+    val taxAdjustment: BigDecimal?
+        get() {
+            val before = taxBeforeAdjustments ?: return null
+            val after = taxAfterAdjustments ?: return null
+            return before - after
+        }
+
+    private fun toAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    // A missing part makes the whole sum unknown, so a partial sum never passes for a full one.
+    private fun addTaxes(merchandizeTax: Int?, shippingTax: BigDecimal?): BigDecimal? {
+        if (merchandizeTax == null || shippingTax == null) return null
+        return merchandizeTax.toBigDecimal() + shippingTax
+    }
+
     // Field labels are kept encoded and decoded at runtime.
     override fun toString(): String {
         // Sixteen label and value pairs follow the declaration order. A null value prints as the
